A patient record keeps its own list of related patient IDs next to the one inside the profile, and the two can contradict each other. When the profile is replaced, the record still reports the IDs that came with the previous profile, so one patient can appear linked to another's relatives.

The record should answer for the profile it currently holds. The profile's list should win whenever it has one, even over a differing list on the record, and IDs from a replaced profile must not survive. A profile assembled in code should also be able to carry its related patient IDs.

PatientInfo stores related patient IDs in its own relatePatientIds field, and the UserInfoBean it holds has a second field of the same name. The comment on the outer field admits that nothing copies one list into the other or keeps the two equal. That is harmless only while both arrive together with the same content and nobody touches the object afterwards.

The trouble starts in setUserInfo, which assigns the new profile and does nothing else. PatientInfo.getRelatePatientIds simply returns the outer field, so after a swap the name, age and history come from the new profile while the related IDs still come from the old one.

Take a record whose outer list is ["p1", "p2"] and whose first profile holds the same two IDs. If I call setUserInfo with a different profile whose list is ["p7"], getRelatePatientIds on the record returns ["p1", "p2"] today, while the same question put to the profile gives ["p7"]. With the new code both give ["p7"].

A smaller version of the same fault needs no swap. A PatientInfo created in code and given a profile with ["p7"] has a null outer list, so the record answers null although its profile knows the answer. Under the new rule it also returns ["p7"], because the profile is asked first and the outer field is only a fallback.

I pick the profile as the authority because the IDs describe the patient, and the profile is what says who that patient is. The patient detail screen already reads the list through getUserInfo().getRelatePatientIds(), so this choice brings the outer getter into line with what that screen uses. The profile's getter itself keeps its result, so that screen sees no difference.

Preferring the profile is not enough on its own. If the replacement has a null list, the fallback would bring back ["p1", "p2"] from the earlier patient. So setUserInfo also clears the outer list when it replaces one profile with another. In that case the getter returns null instead of the old IDs, which is the honest answer: nothing is known about this patient's links.

The clearing has to be narrow. Passing the same instance again, as a caller may do after changing a few fields in place, must not lose a fallback list that still belongs to that patient, so I compare references. Filling in a profile where there was none must not clear anything either, since the outer list then has no previous profile to belong to. Setting the profile to null does clear it, because the patient it described is gone.

I considered copying the profile's list into the outer field inside setUserInfo. That handles a swap but takes a snapshot: if the profile is later given a different list object, the outer field is stale again. Asking the profile at read time avoids this. Removing the outer field would be simpler still, but it is probably filled from incoming data, and a response that supplies IDs only at that level would then lose them.

Clearing on a swap raises a follow-up need. The prescription description screens build a UserInfoBean with its constructor and fill it through setters, but the profile has no setter for relatePatientIds; the comment above setAge says its list fields can only be read. A caller replacing the profile with a hand-built one for the same patient would have no way to keep the IDs. I therefore add setRelatePatientIds on the profile. I put it there and not on PatientInfo so there is one place to write, and what is written there is what both getters report.

Null and empty need distinct meanings. A null list in the profile means it does not say, so the record may use its fallback; an empty list means the patient has no links, and it wins. For a record with outer list ["p1"] and a profile list of [], the getter returns ["p1"] today and will return the empty list. That is a visible change for data where the two levels disagree, and it follows directly from letting the profile decide. Whether the server ever sends such a pair on purpose still has to be checked. I leave relateList and entityOrganImages read-only, since the outer getter does not depend on them, and I do not touch groups in setUserInfo: groups already has its own setter, and clearing it would discard what a caller had just supplied.

Several comments have to move with the behaviour. The outer field's comment must describe a fallback, the profile field's comment must say that it takes precedence, and the remark about three read-only lists must name the two that remain so. No field is renamed, so the keys used for mapping by field name stay as they are. If a record is written back out after a swap, its outer list will be null and no longer carry the old patient's IDs, which seems right.

Tests should pin down the swap from ["p1", "p2"] to a profile with ["p7"], the swap to a profile with a null list giving null, and a swap to null doing the same. They should also cover the cases that keep the fallback: the same instance set again, and a first profile without a list placed on a record that already has one. Two more are worth having: an empty profile list beating a filled outer one, and a list given through the new setter showing up through the record at once. With no profile at all, the getter should still return the outer field, as it does now.

@@ -5,7 +5,8 @@
  * patients. Only UserInfoBean and RelateListBean implement Serializable, so a PatientInfo cannot
  * be written with Java serialization even though its userInfo can. Many fields have only getters,
  * so deserialization or reflection is their only source. Fields with setters can also be changed
- * in place by callers.
+ * in place by callers. Related patient IDs are answered from the current profile first; the list
+ * held by PatientInfo itself is only a fallback.
  */
 package com.zenmerix.doctor.models;
 
@@ -24,8 +25,8 @@
 
     private UserInfoBean userInfo;
     /**
-     * Separate from UserInfoBean.relatePatientIds; nothing in this file copies one list into the
-     * other or keeps the two equal.
+     * Fallback for a profile whose own relatePatientIds is null. It belongs to the profile it came
+     * with, so setUserInfo clears it when that profile is replaced.
      */
     private List<String> relatePatientIds;
     private List<GroupBean> groups;
@@ -35,7 +36,15 @@
         return groups;
     }
 
+    /**
+     * Related patient IDs of the current profile. The profile's list wins whenever it is not null,
+     * even when it is empty; otherwise the list held here is returned, which may be null.
+     */
     public List<String> getRelatePatientIds() {
+        List<String> profileIds = userInfo == null ? null : userInfo.getRelatePatientIds();
+        if (profileIds != null) {
+            return profileIds;
+        }
         return relatePatientIds;
     }
 
@@ -50,7 +59,15 @@
         this.groups = groups;
     }
 
+    /**
+     * Replacing one profile with another also drops the related patient IDs held here, because they
+     * describe the previous patient. Setting the same instance again, or the first profile, keeps
+     * them.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
+        if (this.userInfo != null && this.userInfo != userInfo) {
+            this.relatePatientIds = null;
+        }
         this.userInfo = userInfo;
     }
 
@@ -98,8 +115,8 @@
         private boolean doctorCanUploadEntityOrganImage;
         private int chatBtnStatus;
         /**
-         * A second relatePatientIds list owned by the profile, distinct from the one on
-         * PatientInfo.
+         * The profile's own related patient IDs. When not null, this list takes precedence over
+         * the one on PatientInfo. Null means the profile does not say, empty means there are none.
          */
         private List<String> relatePatientIds;
         private String diseased;
@@ -260,7 +277,7 @@
 
         /**
          * Only some profile fields have setters. presentHistory, personalHistory, familyHistory
-         * and the three list fields can only be read.
+         * and the lists relateList and entityOrganImages can only be read.
          */
         public void setAge(String age) {
             this.age = age;
@@ -300,6 +317,14 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Lets a profile built in code carry its related patient IDs. Pass an empty list for a
+         * patient without any; null lets PatientInfo use its fallback list.
+         */
+        public void setRelatePatientIds(List<String> relatePatientIds) {
+            this.relatePatientIds = relatePatientIds;
         }
 
         public void setRemark(String remark) {
